When another app shares a photo or video to the create-post screen along with some text, that text is lost and the caption starts out empty. The shared text should appear as the starting caption, still editable, so people don't have to type it again.

The screen builds its state with `caption = null` whatever intent opened it, and the block that sets up `editTextPostContent` begins with the focus listener and fills nothing in. A share intent can carry text in `Intent.EXTRA_TEXT` next to the media, and here it goes nowhere. `UiState` already has a caption slot, so the natural step is to give it a real starting value and have the field show it.

I read the text just before the state is built, and only when the action is `ACTION_SEND`, so a launch from inside the app keeps its null caption even if it happens to hold an extra of that name. Another option is a new property on `StartData`, but other screens construct that class as launch configuration, and this text comes from outside, so I prefer to leave it alone. I use `getCharSequenceExtra` followed by `toString()`, because the platform defines this extra as a CharSequence and a sender may pass styled text, which a plain string read would miss.

Recreation is the case to be careful with. After a rotation the same intent is delivered again, while the field restores its own text, so I read the extra only when `savedInstanceState` is null; the user's edits then stay the only source. Blank text counts as absent. The cursor goes to `length()` of the field after the text is set, not of the shared string, so an input filter that shortens the text cannot push the selection out of range. Setting text does not request focus, so the focus listener that hides the expanded sheet is not triggered.

For a share with the text "Great match today", the caption is null and the field empty now; afterwards both hold "Great match today" with the cursor at 17. With "   " or no text, the caption stays null as before. A test should pin down those cases, an intent with another action that carries the same extra, and a recreation after the user has changed the caption.

@@ -581,11 +581,21 @@
             }
         }
 
+        // Text sent along with a share becomes the starting caption. It is read only on first
+        // creation: after recreation the caption field restores its own, possibly edited, text.
+        val sharedCaption =
+            if (savedInstanceState == null && intent.action == Intent.ACTION_SEND)
+                intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
+            else
+                null
+
         // Built anew on every onCreate, so this code does not carry the picked media list across
         // recreation.
         uiState = UiState(
             areCommentsEnabled = true,
-            caption = null
+            caption = sharedCaption
         )
 
         with(binding!!) {
@@ -810,6 +820,12 @@
             with(imageViewAuthorProfilePic) { setClipToOutline(true) }
 
             with(editTextPostContent) {
+                // Shows the shared text, if any, with the cursor placed behind it.
+                uiState.caption?.let {
+                    setText(it)
+                    setSelection(length())
+                }
+
                 // Focusing the caption hides the expanded sheet, which brings up the compact one
                 // through the callback.
                 setOnFocusChangeListener { _, hasFocus ->
